Theme motion easing attributes accept only two inline string forms, `cubic-bezier(...)` and `path(...)`. A stepped easing, which holds a value and then jumps, cannot be written in a theme: `steps(4)` is treated as an interpolator resource, and an inline string has none to load. Please support `steps(n)` and `steps(n, start)` / `steps(n, end)`, with `end` as the default when no position is given. A count below 1, an unknown position or extra arguments should fail with a clear IllegalArgumentException. The existing forms and interpolator resources must keep working as they do now.

The string value of the easing attribute is tested against two names, `cubic-bezier` and `path`. If neither matches, the value goes to `AnimationUtils.loadInterpolator(context, typedValue.resourceId)`. That fallback is right for an attribute that points at an interpolator resource, but it also receives every inline easing the method does not know. A theme author who writes `steps(4)` directly in a style therefore ends up in resource loading. An inline literal has no resource behind it, so `resourceId` is 0 and the load most likely fails with a resource-not-found error that says nothing about easing.

Stepped easing cannot reasonably be expressed through the two existing forms. A cubic bezier is a smooth curve, so it never holds a value and then jumps. A path would need vertical segments, and the platform's path interpolator probably rejects those, because a path must give one output for each input. An interpolator resource would need a custom class behind it. A third inline form therefore fills a real gap, and it belongs beside the other two, where the string is already recognised and taken apart.

I extend the outer condition with a third `isWrappedIn` call and add a matching branch before the one that throws "Invalid motion easing type". Both places have to change together. Without the outer condition the new branch is never reached, and without the branch a stepped value runs into that exception. The branch takes the text from offset 6, the length of `steps(`, up to the closing parenthesis, in the same way as the path branch starts at offset 5.

The argument parsing goes into a helper of its own, `parseStepEasing`, next to `parseControlPoint`. The branches then stay short, and the numeric behaviour can be tested without a `Context` or a theme. The helper returns a `TimeInterpolator` lambda, which is all an animator needs, so no new class or import is required. I considered building a `Path` string and passing it to `RenderStats.parsePath`, but that would depend on how the path code treats vertical jumps, which I would have to check first.

The position decides when each jump happens. With `end`, the output is the number of completed steps divided by the count. With `start`, it is one step further ahead. For `steps(4)` and an input of 0.3, the product is 1.2, which truncates to 1, so the output is 0.25. For `steps(4, start)` the same input gives 2 of 4, which is 0.5, and an input of 0 already gives 0.25. Under the present lines both strings go to `loadInterpolator`, so neither produces an easing from its text.

The end of the animation needs care. At an input of 1, `start` would compute 5 of 4 and overshoot to 1.25. Clamping the step to the range from 0 to the count makes both positions finish at exactly 1. The clamp also keeps the output within 0..1 if an input ever falls slightly outside that range.

Bad arguments should fail where the theme is read, not in the middle of an animation, so all checks run before the lambda is created. More than two arguments, a count below 1, and any position other than `start` or `end` each throw `IllegalArgumentException` with the offending value in the message. A count that is not an integer, including the empty one in `steps()`, throws `NumberFormatException` from `toInt`. That matches what the comment on control points says about `toFloat`, and `NumberFormatException` is itself an `IllegalArgumentException`. Arguments are trimmed, so a space after the comma is harmless.

Tests should pin the outputs of `4` and `4, start` at inputs 0, 0.3 and 1, and check that `4, end` equals `4`. They should also cover the rejected inputs `0`, `4, middle` and `4, start, end`. A themed test should confirm that `steps(4)` no longer goes to the resource loader, while an ordinary interpolator resource still does. The two existing checks keep their order and their branches, so strings in those forms take the same route as before. The comment above the method lists the accepted forms, so it has to mention the new one too.

@@ -648,7 +648,8 @@
 
         // An unresolved attribute returns the given interpolator, which may be null. A resolved
         // value must be a string. cubic-bezier(...) needs four control points, each in 0..1, and
-        // path(...) is parsed as a path. Any other string is loaded as an interpolator resource
+        // path(...) is parsed as a path. steps(...) needs a step count of at least 1 and may name
+        // a jump position. Any other string is loaded as an interpolator resource
         // through its resourceId.
         @JvmStatic
         fun resolveTimeInterpolator(context: Context, i: Int, interpolator: Interpolator?): TimeInterpolator? {
@@ -660,7 +661,9 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val valueOf: String = "${typedValue.string}"
-            return if (isWrappedIn(valueOf, "cubic-bezier") || isWrappedIn(valueOf, "path")) {
+            return if (isWrappedIn(valueOf, "cubic-bezier") || isWrappedIn(valueOf, "path")
+                || isWrappedIn(valueOf, "steps")
+            ) {
                 if (isWrappedIn(valueOf, "cubic-bezier")) {
                     // Offset 13 is the length of "cubic-bezier(", and the last character dropped
                     // is the closing parenthesis. "cubic-bezier(0.4,0,0.2,1)" yields the four
@@ -689,11 +692,40 @@
                             valueOf.substring(5, valueOf.length - 1)
                         )
                     )
+                } else if (isWrappedIn(valueOf, "steps")) {
+                    // Offset 6 skips "steps(", and dropping the final character removes the
+                    // closing parenthesis.
+                    parseStepEasing(valueOf.substring(6, valueOf.length - 1))
                 } else {
                     throw IllegalArgumentException("Invalid motion easing type: $valueOf")
                 }
             } else {
                 AnimationUtils.loadInterpolator(context, typedValue.resourceId)
+            }
+        }
+
+        // Parses the arguments of steps(...): a step count and an optional jump position, "start"
+        // or "end", with "end" as the default. For input 0.3, "4" gives 0.25 and "4, start" gives
+        // 0.5. A count that is not an integer throws NumberFormatException from toInt.
+        @JvmStatic
+        fun parseStepEasing(args: String): TimeInterpolator {
+            val parts: List<String> = args.split(",").map { it.trim() }
+            if (parts.size > 2) {
+                throw IllegalArgumentException("Motion easing theme attribute must have a step count and at most one jump position if using steps format; instead got: " + args)
+            }
+            val count: Int = parts[0].toInt()
+            if (count < 1) {
+                throw IllegalArgumentException("Motion easing step count must be at least 1; instead got: " + count)
+            }
+            val position: String = if (parts.size == 2) parts[1] else "end"
+            if (position != "start" && position != "end") {
+                throw IllegalArgumentException("Motion easing jump position must be start or end; instead got: " + position)
+            }
+            val offset = if (position == "start") 1 else 0
+            return TimeInterpolator { input ->
+                // The clamp keeps "start" from going one step past the end at input 1.
+                val step = ((input * count).toInt() + offset).coerceIn(0, count)
+                step.toFloat() / count
             }
         }
 
